When sending a friend rating fails, the rating dialog closes at once and only an error is shown. The user has to reopen the dialog and type the comment again. A failed send should instead offer to retry with the same rating and comment, and close only if the user declines.

sendRatingCall runs the rating call on a background thread. Any exception lands in one catch block, which posts a runnable that dismisses the progress dialog, calls dismissAll() and shows an error with showErrorDialog. This matters most for network trouble, which is likely to be temporary. Because the dialogs close before the error appears, the rate and comment the user entered are gone, and trying again means starting the whole flow over.

The file already uses a pattern with two choices. validateRatingAndSend calls SIGPopUps.userConfirmationDialog with a yes listener that calls sendRatingCall(rate, comment) and a no listener. I reuse that helper for the failure case rather than adding a new kind of popup. The catch runnable still dismisses the spinner, then asks whether to try again. "Retry" calls sendRatingCall with the same final rate and comment, which opens a new spinner and starts a new thread. "Cancel" calls dismissAll(), so declining still ends where the old failure path ended. The message keeps the wording about an internal or network problem but now ends in a question instead of "try again some other time". The class header comment and the catch comment both describe the old close-then-error behaviour, so they need rewording.

A failed cast, when the scene is not a NeighbourView, also lands in this catch. Retrying then fails the same way, but the user can still pick Cancel, so nothing gets stuck. Calls to sendRatingCall resolve virtually, so a subclass that overrides it gets its own version on retry. That subclass probably has its own failure handling, which this does not touch. A test should check that a failing call leaves the rating dialog open and shows the prompt, that Retry calls the service again with the same arguments, and that Cancel dismisses everything.

For example, take rate 4 and comment "nice" with the call throwing an IOException. Today the spinner and dialogs close, the error dialog appears and "nice" is lost. With the change, the spinner closes and the prompt appears. Retry sends rate 4 and "nice" again, and Cancel closes the dialogs. A successful call behaves exactly as before.

@@ -3,7 +3,8 @@
  * validateRatingAndSend asks for confirmation before sending a zero rating. sendRatingCall then
  * runs the call on a background thread and posts the outcome back through a Handler. On success it
  * shows the response toast, logs an analytics event and closes the dialogs; on any failure it
- * closes them and shows an error. The layout, rating-change and click methods are empty here.
+ * closes the spinner and asks whether to send the same rating and comment again, closing the
+ * dialogs only when the user declines. The layout, rating-change and click methods are empty here.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -116,8 +117,9 @@
 					});
 					
 				} catch (Exception e) {
-					// Any exception, from the network or from the cast, closes the spinner and the
-					// dialogs before the error dialog is shown.
+					// Any exception, from the network or from the cast, closes the spinner. The
+					// user then chooses between sending the same rating and comment again or
+					// closing the dialogs.
 					handler.post(new Runnable() {
 
 						@Override
@@ -125,10 +127,21 @@
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 							}
-							dismissAll();
-							SIGPopUps.showErrorDialog(mMain,
-									"Some internal error occured or \n some network problem, \n try again some other time");
+							SIGPopUps.userConfirmationDialog(mMain,
+									"Some internal error occured or \n some network problem, \n do you want to try again?",
+									new DialogInterface.OnClickListener() {
 
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											sendRatingCall(rate, comment);
+										}
+									}, "Retry", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dismissAll();
+										}
+									}, "Cancel");
 						}
 					});
 				}
